The drawing code of the horizontal chart spells out the same half-circle geometry twice, once for each rounded end, so a change to the shape of one end can easily miss the other. Have that geometry stated once, with the chart looking exactly as it does today.

Each rounded end is drawn by filling in mChartViewRectF coordinate by coordinate and then calling drawArc. The branch for i == 0 does this with left at 0 and right at getHeight(), and the branch for the last item does it with left at currentX - getHeight() and right at currentX. Top, bottom, the 180 sweep, the true flag and the paint are identical. Both rectangles are squares with the view height as their side, but a reader has to compare eight assignments to see that.

Only two things really differ: where the square starts and the angle where the arc begins. I want a small private method that takes the canvas, a left edge and a start angle, and derives the right edge as left plus the height. I considered just collapsing the assignments into RectF.set in each branch, but that would still state the square and the arc twice. I leave the lastI and newCurrentX adjustments in their branches, because they concern the rectangle between the caps and differ on each side.

With a height of 20, the first branch gives the square 0, 0, 20, 20 with start angle 90 today, and passing 0 and 90 gives the same. For a last segment with currentX at 300, today's square is 280, 0, 300, 20 with start angle -90; passing 280 yields a right edge of 280 + 20, again 300. The subtraction and addition are both on ints, so the right edge returns to currentX exactly. A narrow last segment ending at 12 still gets a square from -8 to 12, as it does now.

A single item enters both branches, so the shared rectangle is reused within one pass; that is safe because the method sets all four coordinates before each drawArc. TotalCorrectActivity only hands over its items through setChartViewItemList, so it needs no change. A test should pin down the arc bounds and angles for one item and for several, probably with a canvas that records its calls.

@@ -72,22 +72,14 @@
             // The first segment gets a left half circle of diameter equal to the view height. Its
             // rectangle then starts at the circle's center, 10 in the example.
             if (i == 0) {
-                mChartViewRectF.left = 0;
-                mChartViewRectF.top = 0;
-                mChartViewRectF.right = getHeight();
-                mChartViewRectF.bottom = getHeight();
-                canvas.drawArc(mChartViewRectF, 90, 180, true, mPaint);
+                drawEndCap(canvas, 0, 90);
                 lastI += getHeight() / 2;
             }
 
             // The last segment gets a right half circle ending at currentX, and its rectangle
             // stops at the circle's center: 290 in the example. A single item takes both branches.
             if (i == mChartViewItemList.size() - 1) {
-                mChartViewRectF.left = currentX - getHeight();
-                mChartViewRectF.top = 0;
-                mChartViewRectF.right = currentX;
-                mChartViewRectF.bottom = getHeight();
-                canvas.drawArc(mChartViewRectF, -90, 180, true, mPaint);
+                drawEndCap(canvas, currentX - getHeight(), -90);
                 newCurrentX = currentX - getHeight() / 2;
             }
             mChartViewRect.left = lastI;
@@ -99,6 +91,15 @@
             // The next segment starts at the true boundary, not at the inset used for the end cap.
             lastI = currentX;
         }
+    }
+
+    /**
+     * Draws a half circle as tall as the view in the current paint color. left is the left edge of
+     * the full circle. A startAngle of 90 gives the left half and -90 the right half.
+     */
+    private void drawEndCap(Canvas canvas, int left, int startAngle) {
+        mChartViewRectF.set(left, 0, left + getHeight(), getHeight());
+        canvas.drawArc(mChartViewRectF, startAngle, 180, true, mPaint);
     }
 
     /**
